The ring service can play the calling tone and the ringback tone at the same time. A START command for one tone only checks whether that same player is already running. It never looks at the other one. If the ringback is sounding and a start of the calling tone arrives, or the reverse, both loop together until each is stopped on its own. The tones describe two different call states and should never overlap. Starting either tone should first silence the other, and stopping should behave exactly as it does now.

Today the service holds two looping MediaPlayer instances, callingRing and backRing, both built in initRing. handleRingCommand reads the command string from the intent and runs it through four independent checks. START_CALLING_RING starts callingRing if it is not playing. START_BACK_RING does the same for backRing. Each STOP command loops while its player reports isPlaying, calling stop and then prepare so that a later start works. The two players never look at each other.

That independence is the bug. Suppose backRing is looping and a START_CALLING_RING command comes in. The check `!callingRing.isPlaying()` is true, so callingRing.start() runs, and nothing touches backRing. Afterwards backRing.isPlaying() is still true and callingRing.isPlaying() is true as well. Because both players have looping set, both tones keep sounding until two separate STOP commands arrive. The same happens the other way round when a ringback start follows an unfinished calling tone.

Nothing outside can be relied on to prevent this. TrtcDemoCallActivity sends STOP_CALLING_RING and START_CALLING_RING through startService. The web view's JavaScript interface also starts this service with intents, probably for the ringback commands. These are separate components with no shared idea of which tone is active. If one of them forgets to send its STOP before the other sends a START, the user hears two tones over each other. The only place that knows about both players is this service, so the exclusion belongs here.

I make a start of either tone stop the other tone first, using the same stop routine a STOP command uses. The stopped player is then left in the state every other stopped player is in: stopped and prepared again, ready for a later START. I considered a pause instead. Pausing would leave the other player in a state the existing STOP path does not expect, since that path only checks isPlaying. A later start would also resume mid-tone rather than behave like the other restarts. Reusing the stop-and-prepare sequence keeps a single notion of "not sounding".

With the stop sequence needed in two situations per player, I pull it into a private stopRing(MediaPlayer) helper. I pair it with startRing(MediaPlayer ring, MediaPlayer otherRing), which calls stopRing on the other player and then starts the requested one if it is not already playing. This keeps the four command branches to one line each. It also means the two START branches cannot drift apart: the argument order is the only difference between them.

Inside stopRing I use an `if (ring.isPlaying())` where the current code has a while loop. The existing comment already notes that isPlaying is false after stop, so the loop body runs at most once, and the if expresses exactly that. Error handling stays as it was. An IOException from prepare is still wrapped in a RuntimeException, so a failure surfaces the same way it does now. No new exception path appears, and none is hidden.

The order inside startRing matters a little. The other tone is stopped before the requested one is checked and started, so there is no moment when both are audible. When the requested tone is already playing, the other is normally silent already, and stopRing does nothing. A repeated START_CALLING_RING while the calling tone loops therefore still leaves it playing without a restart, exactly as today. A START while neither plays stops nothing and starts the requested player, also as today.

Stop behaviour does not change at all. STOP_CALLING_RING only touches callingRing and STOP_BACK_RING only touches backRing. A STOP for a tone that is not playing is still a no-op. STOP never starts the other tone; the exclusion only applies on START. Null or empty commands are still ignored by the surrounding check, and a command string still matches at most one branch because the four constants differ.

Take a second example with both players idle. START_BACK_RING arrives and backRing starts. Then START_CALLING_RING arrives. Under the present lines, callingRing starts and backRing keeps going, so both report isPlaying true. Under the new lines, stopRing(backRing) stops and prepares it and callingRing starts. Only callingRing reports isPlaying true. A following START_BACK_RING reverses that: callingRing is stopped and prepared, and backRing, already prepared from its earlier stop, starts again.

Several comments must follow the behaviour. The header comment describes the service as two tones that components start and stop. It should now say that only one sounds at a time and that starting one stops the other the way its STOP would. The comment in initRing says looping repeats each tone until a STOP command arrives. That is no longer the only way a tone ends, so it should mention the other tone starting. The comment above the command checks gets a sentence about starting silencing the other tone. The note that a player must be prepared after stop moves to the helper that now performs that step.

Nothing visible to callers changes in name or shape. RING_COMMAND_KEY and the four command constants keep their values, so the intents built with putExtra keep working. onStartCommand still returns what super returns. The STOMP setup and onDestroy are untouched. Both players are still created in onCreate and released in onDestroy, so the new helpers only ever run on live players.

A test should drive the service with START_BACK_RING followed by START_CALLING_RING and assert that only callingRing is playing. The mirror case should end with only backRing playing. It should check that a repeated START of the tone already playing leaves it playing, that STOP of one tone leaves the other alone, and that a START issued after a cross-stop still plays. That last check confirms the stopped player really was prepared again.

@@ -1,8 +1,10 @@
 /*
  * Plays two looping ringtones, a calling tone and a ringback tone, which other components start
- * and stop through startService intents carrying a command string. Both players are created in
- * onCreate and released in onDestroy. A STOP command calls stop and then prepare, so a later START
- * on the same player can play again. A STOMP client setup is also present that connects with a
+ * and stop through startService intents carrying a command string. Only one tone sounds at a
+ * time: starting either tone first stops the other, just as its STOP command would. Both players
+ * are created in onCreate and released in onDestroy. A STOP command calls stop and then prepare,
+ * so a later START on the same player can play again. A STOMP client setup is also present that
+ * connects with a
  * heartbeat and reconnects on error.
  */
 package com.misavan.mfanbike.service;
@@ -80,11 +82,35 @@
 
     private void initRing() {
         callingRing = MediaPlayer.create(this, R.raw.calling);
-        // Looping makes each tone repeat until a STOP command arrives.
+        // Looping makes each tone repeat until its STOP command arrives or the other tone is
+        // started.
         callingRing.setLooping(true);
 
         backRing = MediaPlayer.create(this, R.raw.ringback);
         backRing.setLooping(true);
+    }
+
+    // Starts ring unless it is already playing. otherRing is stopped first, so the calling tone
+    // and the ringback tone never sound at the same time.
+    private void startRing(MediaPlayer ring, MediaPlayer otherRing) {
+        stopRing(otherRing);
+
+        if (!ring.isPlaying()) {
+            ring.start();
+        }
+    }
+
+    // Stops ring if it is playing. A player that has been stopped must be prepared before start
+    // works again, so it is prepared right away and left ready for a later START.
+    private void stopRing(MediaPlayer ring) {
+        if (ring.isPlaying()) {
+            ring.stop();
+            try {
+                ring.prepare();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
 
@@ -109,50 +135,23 @@
         String command = intent.getStringExtra(RING_COMMAND_KEY);
 
         // Null or empty commands are ignored; a given command string can match only one of the
-        // checks below.
+        // checks below. Starting either tone silences the other one first.
         if (command != null && command.length() != 0) {
 
             if (START_CALLING_RING.equals(command)) {
-
-                if (!callingRing.isPlaying()) {
-                    callingRing.start();
-                }
+                startRing(callingRing, backRing);
             }
 
             if (STOP_CALLING_RING.equals(command)) {
-
-                // A player that has been stopped must be prepared before start works again; after
-                // stop isPlaying is false, so the loop runs once.
-                while (callingRing.isPlaying()) {
-                    callingRing.stop();
-                    try {
-                        callingRing.prepare();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                stopRing(callingRing);
             }
 
             if (START_BACK_RING.equals(command)) {
-
-
-                if (!backRing.isPlaying()) {
-                    backRing.start();
-                }
+                startRing(backRing, callingRing);
             }
 
-
             if (STOP_BACK_RING.equals(command)) {
-
-
-                while (backRing.isPlaying()) {
-                    backRing.stop();
-                    try {
-                        backRing.prepare();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                stopRing(backRing);
             }
         }
     }
